Searching a friend by phone number is fragile. Only the length of the entry is checked, so eleven characters with letters in them go to the server, while a correct number typed in groups like "138 0013 8000" is turned away. The keyboard's search key does nothing, so the button must be tapped. Repeated taps while a request is running send the same search again and can open the results screen twice. The analytics event is also counted for presses that never search. The screen should accept formatted numbers, reject non-digits, search from the keyboard, stop duplicate requests and count only searches it really sends.

Today `search()` trims the field text, shows `INPUT_NULL_PROMPT` when it is empty, shows `INPUT_WRONG_PROMPT` when the trimmed length differs from `PHONE_NUMBER_LENGTH` (11), and otherwise calls `getDataFromServer(1008)`. That method reads the field a second time, trims it again and sends it as `phone_number`. The comment on `PHONE_NUMBER_LENGTH` already admits that only the length is checked, not the characters. The class comment says the analytics event fires on every button press, whether or not the input passes. Each of these is a small gap, but they all come from the same place: the screen's input is loosely handled and it has no single place where a search is accepted and sent.

Two examples show the length-only rule failing both ways. "1380013800a" has 11 characters, so the present code sends it to the server and will probably get a total of 0 and the not-found toast, which tells the user the person does not exist when the real problem is a typo. "138 0013 8000" is how many people copy or type a mainland number. Trimmed, it still holds two inner spaces and is 13 characters long, so the user gets "手机号码输入有误" for a number that is in fact correct. With the new lines, the first is rejected locally with `INPUT_WRONG_PROMPT` because 'a' is not a digit. The second becomes "13800138000", which has 11 digits and is sent.

For cleaning the input I drop whitespace and hyphens and nothing else. Those are the characters people use to group digits. Removing more, such as brackets or a country code, would mean guessing at formats the server may not accept, and it would go beyond what the current rule lets through. After cleaning I check every character against '0' to '9' rather than `Character.isDigit`. `isDigit` accepts full-width and other script digits, and those would pass the check locally but are unlikely to match a stored phone number. An entry made only of spaces or hyphens cleans to an empty string, so it still gets `INPUT_NULL_PROMPT`, the same as a blank field gets now. The empty check stays before the length check, so the order of the messages does not change.

The cleaned number has to be the one that goes out. So I keep it in a field set by `search()`, and `getDataFromServer` sends that field instead of re-reading the `EditText`. This also fixes the awkwardness its own comment points out: the checked value and the sent value could differ if the text changed in between. I keep the `getDataFromServer(int apiNo)` signature so the switch on the request number looks as it does now. Only the source of the value changes, and that method's comment is updated to say so.

For duplicate requests, the natural hook in this class is the response callbacks. A flag is set just before request 1008 goes out and cleared at the top of the 1008 case in `onDataArrival`. It is cleared before the null check, so an empty response also frees the screen. It is cleared again in `onDataFailed` when `apiId` is 1008, which is probably the same number the request was sent with. While the flag is set, `search()` returns quietly after validation. I considered clearing it in `onNetDismiss` instead, but that callback says nothing about which request ended, and it may run before the data arrives. The arrival and failure callbacks are where the outcome is really known. If neither callback ever arrived, the flag would stay set. The only path I know of where the answer is dropped on purpose is `Asimo.ignoreTask(1008)` in `onDestroy`, and by then the screen is gone.

I also thought about disabling `mSearchButton` during the request rather than using a flag. A flag covers the keyboard action as well as the button, and it does not depend on how the layout styles a disabled button, so I prefer it. The loading view already shown through `mIApiUI` in `onNetShow` gives the user feedback that something is happening.

A valid entry pressed while a search is running shows no toast and sends nothing. An invalid entry still gets its toast even while a request is out, because validation comes first. That seems right: the user learns about the typo either way.

For the keyboard, I make the field single-line and set its IME action to search in `initUI`, next to where the field is found. A single-line field is needed for the keyboard to offer the action at all, and a phone number never needs a second line. The activity then implements `TextView.OnEditorActionListener`, and `setListener` registers it on `mPhoneNumberEditText`. `onEditorAction` calls `search()` for `EditorInfo.IME_ACTION_SEARCH`. Some keyboards and hardware keys send a plain Enter key event instead, so I also handle `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up, so one press starts one search. Other actions return false and keep their default behaviour. Adding an interface to the class is compatible for the caller that starts this activity with an `Intent`; nothing about how it is launched changes.

When a search is really sent, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Without that, a search started from the keyboard leaves the keyboard covering the loading view and the not-found toast. The manager lookup is guarded against null because `getSystemService` is allowed to return null.

The analytics call moves from `onClick` into `search()`, after the request is sent. It keeps the same `Global.sGlobalActivity` null guard and the same event name, "M4_ADD_NEWFRIEND_FROM_TELEPHONE". The event then counts real searches from either the button or the keyboard. Rejected input and suppressed duplicates are no longer counted. This is a visible change in what the event means, and the task asks for it; the event name stays the same so existing reports still find it.

Other things that have to change with this: new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and the two new fields. The file header and the `PHONE_NUMBER_LENGTH` comment both describe the old trim-and-length rule and the old analytics timing, so both are rewritten to match. The button case in `onClick` shrinks to a plain `search()` call. The back button, the response handling for totals above 0 and equal to 0, `onNetShow`/`onNetDismiss` and `onDestroy` keep their current behaviour.

Edge cases worth noting: a number typed with a hyphen at the end, such as "13800138000-", cleans to 11 digits and passes. "+8613800138000" keeps the '+', fails the digit check and gets `INPUT_WRONG_PROMPT`, which is no worse than today, where its length of 14 is rejected. Tabs or line breaks pasted into the field count as whitespace and are dropped. If the user edits the field while a request is running, the sent number is the one saved when the search started, not the new text.

A test should pin down these points. Normalization and the digit check: blank and hyphen-only input give the empty prompt, "1380013800a" and "138001380001" give the wrong-number prompt, and "138 0013 8000" sends "13800138000". Duplicates: a second valid `search()` before any callback sends nothing. The flag clears on a 1008 arrival, including a null one, and on a 1008 failure, but not on a failure with another `apiId`. The editor action: `IME_ACTION_SEARCH` triggers a search, and an Enter key pair triggers exactly one. The analytics event fires once per sent search and never for rejected or suppressed presses.

@@ -1,16 +1,22 @@
 /*
- * Screen for finding a user by phone number. search() trims the input and rejects empty text, or
- * anything not exactly 11 characters, with a toast; otherwise it sends request 1008 with the
- * number. A response with total above 0 passes its data list to SearchResultActivity in a Bundle
- * under SearchResultActivity.KEY, and a total of 0 shows a not-found toast. An analytics event is
- * logged on every search button press, whether or not the input passes.
+ * Screen for finding a user by phone number. search() drops spaces and hyphens from the input and
+ * rejects empty text, or anything that is not exactly 11 digits, with a toast; otherwise it sends
+ * request 1008 with the cleaned number, unless a previous search is still waiting for its answer.
+ * The search button and the keyboard's search action both start a search. A response with total
+ * above 0 passes its data list to SearchResultActivity in a Bundle under SearchResultActivity.KEY,
+ * and a total of 0 shows a not-found toast. An analytics event is logged only for searches that
+ * are actually sent.
  */
 package obvinor.com.cn.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,15 +38,16 @@
 import obvinor.com.cn.net.Asimo;
 import obvinor.com.cn.protocol.clazz.FriendSearch;
 
-public class SearchNumberActivity extends Activity implements View.OnClickListener, Asimo.AsimoListener {
+public class SearchNumberActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener, Asimo.AsimoListener {
 	Button mBackButton;
 	EditText mPhoneNumberEditText;
 	Button mSearchButton;
 
 	final String INPUT_NULL_PROMPT = "输入框为空，请重新输入";
 	/**
-	 * Only the length is checked, not the characters: an 11-character entry passes and a
-	 * 10-character one gets INPUT_WRONG_PROMPT.
+	 * Length the entry must have after spaces and hyphens are removed; every remaining character
+	 * must also be a digit from 0 to 9, otherwise the user gets INPUT_WRONG_PROMPT.
 	 */
 	final int PHONE_NUMBER_LENGTH = 11;
 	final String INPUT_WRONG_PROMPT = "手机号码输入有误，请重新输入";
@@ -48,6 +55,11 @@
 
 	ApiCounter mApiCounter;
 	IApiUI mIApiUI;
+
+	// The cleaned number that search() accepted; this is what request 1008 sends.
+	String mSearchPhoneNumber;
+	// True from the moment request 1008 is sent until its data or failure comes back.
+	boolean mSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 
 		mPhoneNumberEditText = (EditText) findViewById(R.id.search_number_activity_edit_text_phone_number);
 		mSearchButton = (Button) findViewById(R.id.search_number_activity_button_search);
+		// A single line is needed for the keyboard to offer its search action.
+		mPhoneNumberEditText.setSingleLine(true);
+		mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// Created here so onNetShow and onNetDismiss have a view before any request starts.
 		mIApiUI = new ApiView(this);
@@ -89,6 +104,7 @@
 	void setListener() {
 		mBackButton.setOnClickListener(this);
 		mSearchButton.setOnClickListener(this);
+		mPhoneNumberEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,12 +115,6 @@
 			break;
 		case R.id.search_number_activity_button_search:
 			search();
-			// Recorded through the global activity and skipped when that is null. It fires even
-			// when search() rejected the input.
-			if (Global.sGlobalActivity != null){
-				MobclickAgent.onEvent(Global.sGlobalActivity,
-					"M4_ADD_NEWFRIEND_FROM_TELEPHONE");
-			}
 			break;
 
 		default:
@@ -113,28 +123,100 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Some keyboards send a plain Enter key instead of the search action; search once, on
+		// the key going down, and consume the key going up as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the entered number and, when it is acceptable and no search is already waiting
+	 * for its answer, sends request 1008 and records the analytics event. Spaces and hyphens used
+	 * to group the digits are dropped first, so "138 0013 8000" is searched as "13800138000".
+	 */
 	void search() {
-		String passwordPhoneNumber = mPhoneNumberEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(passwordPhoneNumber)) {
+		String phoneNumber = normalizePhoneNumber(mPhoneNumberEditText.getText().toString());
+		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(this, INPUT_NULL_PROMPT, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (passwordPhoneNumber.length() != PHONE_NUMBER_LENGTH) {
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH || !isAllDigits(phoneNumber)) {
 			Toast.makeText(this, INPUT_WRONG_PROMPT, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second search while the first is still out would only open the result screen twice.
+		if (mSearching) {
+			return;
+		}
+		mSearchPhoneNumber = phoneNumber;
+		mSearching = true;
+		hideSoftKeyboard();
 		getDataFromServer(1008);
-	}
-
-	/**
-	 * Reads the field again instead of reusing the value checked in search(); both trim the same
-	 * way, so they match unless the text changes in between.
+		// Recorded through the global activity and skipped when that is null. Only searches that
+		// are actually sent are counted.
+		if (Global.sGlobalActivity != null){
+			MobclickAgent.onEvent(Global.sGlobalActivity,
+				"M4_ADD_NEWFRIEND_FROM_TELEPHONE");
+		}
+	}
+
+	/**
+	 * Removes whitespace and hyphens; every other character is kept so the digit check can
+	 * reject it.
+	 */
+	String normalizePhoneNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, not other digit characters that
+	 * Character.isDigit would allow.
+	 */
+	boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mPhoneNumberEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the number that search() validated and cleaned, not the raw text of the field, so a
+	 * change to the field after the check does not alter the request.
 	 */
 	void getDataFromServer(int apiNo) {
 		switch (apiNo) {
 		case 1008:
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("phone_number", mPhoneNumberEditText.getText().toString().trim());
+			map.put("phone_number", mSearchPhoneNumber);
 			Asimo.v1_friend_search(map, mApiCounter, this);
 			break;
 
@@ -147,6 +229,8 @@
 	public void onDataArrival(Object data, int apiNo) {
 		switch (apiNo) {
 		case 1008:
+			// The answer is in, so a new search may be sent again.
+			mSearching = false;
 			FriendSearch friendSearch = (FriendSearch) data;
 			// A null response is ignored, and a negative total matches neither branch, so it does
 			// nothing.
@@ -174,6 +258,9 @@
 
 	@Override
 	public void onDataFailed(Object data, int apiId, int type) {
+		if (apiId == 1008) {
+			mSearching = false;
+		}
 		AppUtils.dealOnDataFailed(this, data, type);
 	}
 
